Beaches are placed purely by height today. Any column whose surface lies within four blocks of sea level gets sand and sandstone, or the dimension's equivalents. That happens even when the nearest water is far away, so flat inland plains at those heights turn into sand deserts. Beaches should form only along real shorelines, meaning next to sea water or a river channel that actually holds fluid. They should narrow as the ground rises above sea level. The result must stay independent of chunk borders, as river placement already is, so shores match where two chunks meet.

The beach rule in apply is a single test: beaches must be selected and Math.abs(surface - SEA_LEVEL) must be at most 4. Any column that passes gets the beach block on top and up to three beachBase blocks beneath it. The rule only sees the column's own height. Nothing asks whether water is nearby. So a plain that the preset shapes at 65, with the nearest sea a hundred blocks away, is covered in sand exactly like a real coastline. Besides biome decoration, beaches and rivers are the only features this method adds on top of the native surface, so this is the most visible problem with it.

To fix it, a column has to know about water in its neighbourhood, and that neighbourhood crosses chunk borders. The file already has the right principle for this. Every height comes from the seed and coordinates through targetSurface, riverFloor and riverDistance, never from neighbouring chunks. I could read the chunk's own blocks to find water, but that breaks at the chunk edge: the column at x = 15 would not see the lake at x = 17 in the next chunk, which may not even exist yet. Reading the level instead would make the result depend on generation order. So I work out wetness for neighbours the same way heights are worked out, from the preset and the seed.

The first step is to define when a column ends up under fluid. I add finalFloor, which returns the top solid height a column has once rivers are cut, or Integer.MIN_VALUE for a void column. It follows the main loop's branches exactly. Without rivers it is the target surface. In the fixed style, a river column with surface above minY + 8 gets the fixed bed. In the moderated style it is riverFloor, but only when that is below the surface and at least minY + 2, which is the same guard the loop uses. The fixed bed formula, three below the surface but capped at SEA_LEVEL - 3 and floored at minY + 2, now lives in fixedRiverBed. The loop and finalFloor share it, so they cannot drift apart. A column counts as wet when its floor is below SEA_LEVEL. The loop fills bed + 1 up to the surface with palette.fluid() wherever y is at most SEA_LEVEL, so a bed below SEA_LEVEL always leaves at least one fluid block. Columns whose target surface is simply below sea level also count as wet. The shaper probably floods those to sea level, which the fixed river branch also assumes when it fills fluid up to SEA_LEVEL.

One consequence I want: in the moderated style, a channel cut into high ground with its bed at or above SEA_LEVEL is a dry gully with air in it. It does not count as water, so it gets no beach beside it. A river that really carries fluid does.

For each chunk I then build a boolean map of wetness. It covers the clipped square from minX to maxX and minZ to maxZ, with a margin of BEACH_REACH columns on every side, so border columns see water in the neighbouring chunk. Neighbours outside the realm bounds stay dry. targetSurface is only meaningful inside the realm, and the area outside is not part of the realm's terrain. The map is built only when beaches are enabled and the clipped square is non-empty. Otherwise the map stays null, and nearWater is only reached inside those loops after beaches has already evaluated to true.

The cost is modest. With BEACH_REACH at 6, a full chunk needs a 28 by 28 map, 784 evaluations of targetSurface plus at most one riverFloor, which is two noise samples each. The search per column is at most 13 by 13 cells. I also considered sampling each column's neighbours on demand, without a map. That would evaluate the same noise dozens of times per column, and the map makes the reuse explicit.

How far a beach reaches depends on height. beachReach is BEACH_REACH minus however many blocks the surface sits above SEA_LEVEL, with no bonus for lower ground. A column at 63 may lie up to 6 blocks from water, one at 64 up to 5, and one at 67 up to 2. nearWater then checks for a wet cell within that Euclidean radius. Euclidean distance gives rounded shorelines rather than square ones. The height falloff keeps steep coasts from getting wide sand shelves while gentle shores get a proper strip. The existing window of four blocks either side of sea level still applies on top of this, so nothing above 67 or below 59 becomes beach.

The indices stay inside the map. A column's index is x - minX + BEACH_REACH. The surface window means beachReach never exceeds BEACH_REACH, because any surface from 59 up gets a reach of exactly 6 or less. The search therefore stays within the margin, and I need no bounds checks inside nearWater. A negative reach returns false at once, though the window already rules that out.

Take the flat inland column from before: surface 65, no river, the nearest sea column 30 blocks away. Today it becomes beach plus three beachBase blocks. With the new rule its reach is 6 - 2 = 4, no wet cell lies within that radius, and the column keeps the cover applyNativeSurface left on it. Now take a column at 64 that sits 3 blocks east of an ocean column at 61. Its reach is 5, the squared distance is 9 and the limit is 25, so it still becomes beach. A column at 66 sitting diagonally 3 and 3 from the nearest water has reach 3, squared distance 18 and limit 9, so it stays as it is. Today it would have been sand.

Columns below sea level inside the window behave as before. A surface at 60 is itself wet, the search includes the column itself, and it gets the beach block and base, the shallow sandy shelf it has today. River columns are unchanged too. Both river branches still end with continue before the beach test is reached.

The river code is otherwise untouched. The fixed branch calls fixedRiverBed instead of the inline expression, and its example still holds: surface 70 gives bed 60. The moderated branch and riverFloor do not change. The public apply signature stays the same. Game tests calling it with a level chunk, configuration, bounds, seed and chunk coordinates compile and get the same river carving. Only beach placement is narrower. The header comment and the class javadoc did not say that beaches need water nearby, so I rewrite both along with the comment above the beach test.

Some edge cases. In a realm with beaches on and rivers off, only sea and sub-sea-level terrain counts as water, because finalFloor returns the plain surface when rivers is false. In a realm with both off, the method returns before any of this runs. CAVERN and floating presets still return early, so they never build the map. A chunk that only touches the realm at its edge builds a map just for the overlapping square plus the margin, and the margin cells outside the bounds stay dry.

A test should pin down several things. An inland column at a beach-eligible height with no water within the reach keeps its non-beach top. A column next to sub-sea-level terrain gets the beach block. Beach placement at a chunk border matches whether the neighbour chunk was generated first or not, which follows from deriving wetness from the seed. A moderated dry gully above sea level produces no sand beside it.

@@ -6,7 +6,9 @@
  * through a RealmFeatureWorld. If BEACHES or RIVERS is enabled and the preset is neither CAVERN
  * nor floating, apply then visits each column of the chunk that lies inside the bounds. It either
  * cuts a river channel or lays beach blocks there. River placement depends only on seed and
- * coordinates through riverDistance, so channels meet up across chunk borders.
+ * coordinates through riverDistance, so channels meet up across chunk borders. Beaches only form
+ * near water: sea columns below SEA_LEVEL or river channels that hold fluid. Which neighbours are
+ * wet is also derived from seed and coordinates, so shorelines meet up across chunk borders too.
  */
 package com.cyvitro.pocketrealms.realm.generation;
 
@@ -32,9 +34,14 @@
 
 /**
  * Reworks the generated surface of a realm chunk: re-covers the native surface with the realm's
- * palette, runs biome decoration, and then carves rivers and lays beaches where requested.
+ * palette, runs biome decoration, and then carves rivers and lays beaches along water where
+ * requested.
  */
 public final class RealmSurfaceGenerator {
+
+    // How far, in blocks, a beach may reach inland from water when the ground sits at sea level.
+    // Each block of height above sea level takes one block off that reach.
+    static final int BEACH_REACH = 6;
 
     private RealmSurfaceGenerator() {
     }
@@ -86,6 +93,13 @@
         int minZ = Math.max(bounds.minZ(), chunkZ << 4);
         int maxZ = Math.min(bounds.maxZ(), (chunkZ << 4) + 15);
         BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
+        // The shore map covers the clipped square plus a margin of BEACH_REACH columns, so columns
+        // on the chunk border also see water that lies in the neighbouring chunk. It is only
+        // needed when beaches are enabled and the square is not empty.
+        boolean[][] wet = beaches && minX <= maxX && minZ <= maxZ
+                ? wetColumns(preset, bounds, seed, minX - BEACH_REACH, maxX + BEACH_REACH,
+                        minZ - BEACH_REACH, maxZ + BEACH_REACH, rivers, moderated)
+                : null;
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
@@ -100,8 +114,7 @@
                     // The bed sits 3 below the surface but never above 60 or below minY+2.
                     // Example: surface 70 gives bed 60, then 61..63 become fluid and 64..70 become
                     // f_50016_.
-                    int bed = Math.max(bounds.minY() + 2, Math.min(surface - 3,
-                            RealmTerrainShaper.SEA_LEVEL - 3));
+                    int bed = fixedRiverBed(bounds, surface);
                     for (int y = bed + 1; y <= Math.max(surface, RealmTerrainShaper.SEA_LEVEL); y++) {
                         chunk.m_6978_(position.m_122178_(x, y, z), y <= RealmTerrainShaper.SEA_LEVEL
                                 ? palette.fluid() : Blocks.f_50016_.m_49966_(), false);
@@ -137,9 +150,13 @@
                     }
                     continue;
                 }
-                // Beaches cover surfaces from 59 to 67 with SEA_LEVEL 63. The beach block goes on
-                // top, and up to three beachBase blocks below it, never under minY.
-                if (beaches && Math.abs(surface - RealmTerrainShaper.SEA_LEVEL) <= 4) {
+                // Beaches cover surfaces from 59 to 67 with SEA_LEVEL 63, but only where a wet
+                // column lies within beachReach, so inland ground at those heights keeps its
+                // cover. The beach block goes on top, and up to three beachBase blocks below it,
+                // never under minY.
+                if (beaches && Math.abs(surface - RealmTerrainShaper.SEA_LEVEL) <= 4
+                        && nearWater(wet, x - minX + BEACH_REACH, z - minZ + BEACH_REACH,
+                                beachReach(surface))) {
                     chunk.m_6978_(position.m_122178_(x, surface, z), beach, false);
                     for (int y = Math.max(bounds.minY(), surface - 3); y < surface; y++) {
                         chunk.m_6978_(position.m_122178_(x, y, z), beachBase, false);
@@ -208,6 +225,28 @@
         return riverDistance(seed, x, z) < 0.055D;
     }
 
+    // Returns the top solid height a column ends with once rivers are cut, following the same
+    // branches as apply, or Integer.MIN_VALUE for a void column.
+    static int finalFloor(RealmTerrainPreset preset, RealmBounds bounds, long seed, int x, int z,
+            boolean rivers, boolean moderated) {
+        int surface = RealmTerrainShaper.targetSurface(
+                preset, bounds, seed, x, z, RealmTerrainShaper.SEA_LEVEL);
+        if (surface == Integer.MIN_VALUE || !rivers) return surface;
+        if (!moderated) {
+            return river(seed, x, z) && surface > bounds.minY() + 8
+                    ? fixedRiverBed(bounds, surface) : surface;
+        }
+        int floor = riverFloor(seed, x, z, surface);
+        return floor < surface && floor >= bounds.minY() + 2 ? floor : surface;
+    }
+
+    // The bed of a fixed-depth channel sits 3 below the surface but never above SEA_LEVEL - 3 or
+    // below minY + 2.
+    private static int fixedRiverBed(RealmBounds bounds, int surface) {
+        return Math.max(bounds.minY() + 2, Math.min(surface - 3,
+                RealmTerrainShaper.SEA_LEVEL - 3));
+    }
+
     static int riverFloor(long seed, int x, int z, int surface) {
         int sea = RealmTerrainShaper.SEA_LEVEL;
         // Only surfaces from 60 up to 70 are lowered; anything else is returned unchanged.
@@ -230,4 +269,38 @@
         double detail = RealmTerrainShaper.noise(seed ^ 0x4f9939L, x, z, 54);
         return Math.abs(primary + detail * 0.18D);
     }
+
+    // Marks every column from fromX..toX and fromZ..toZ whose final floor lies below SEA_LEVEL,
+    // so fluid stands on it. Columns outside the bounds and void columns stay dry.
+    private static boolean[][] wetColumns(RealmTerrainPreset preset, RealmBounds bounds, long seed,
+            int fromX, int toX, int fromZ, int toZ, boolean rivers, boolean moderated) {
+        boolean[][] wet = new boolean[toX - fromX + 1][toZ - fromZ + 1];
+        for (int x = Math.max(fromX, bounds.minX()); x <= Math.min(toX, bounds.maxX()); x++) {
+            for (int z = Math.max(fromZ, bounds.minZ()); z <= Math.min(toZ, bounds.maxZ()); z++) {
+                int floor = finalFloor(preset, bounds, seed, x, z, rivers, moderated);
+                wet[x - fromX][z - fromZ] = floor != Integer.MIN_VALUE
+                        && floor < RealmTerrainShaper.SEA_LEVEL;
+            }
+        }
+        return wet;
+    }
+
+    // The inland reach of a beach: BEACH_REACH at or below sea level, one less for each block
+    // of height above it.
+    private static int beachReach(int surface) {
+        return BEACH_REACH - Math.max(0, surface - RealmTerrainShaper.SEA_LEVEL);
+    }
+
+    // True when a wet cell lies within reach of the given map cell, measured as a circle. The
+    // map margin is BEACH_REACH, so any reach up to that stays inside the array.
+    private static boolean nearWater(boolean[][] wet, int column, int row, int reach) {
+        if (reach < 0) return false;
+        int limit = reach * reach;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                if (dx * dx + dz * dz <= limit && wet[column + dx][row + dz]) return true;
+            }
+        }
+        return false;
+    }
 }
